The calendar pager turns its day or week pages by touch, but Page Up and Page Down do nothing there. Someone with a hardware keyboard has no paging keys for moving to the next or previous day or week.

Please make Page Down show the later page and Page Up the earlier one, in left-to-right and right-to-left layouts alike. The date must move just as it does for a swipe, and the hours on screen should carry over. Keys that a page already handles must keep working, and neither key may turn pages while touches are blocked.

The pager has an override that governs touch, onInterceptTouchEvent, but it has no handling of its own for keys. ViewPager itself reacts to the left and right arrows and to Tab, not to Page Up or Page Down, so unless a page consumes those two keys they pass through without effect. A day or week calendar is naturally paged, so these are the keys a keyboard user would try.

I want the handling in dispatchKeyEvent rather than onKeyDown. A ViewGroup whose child holds focus sends the key to that child and does not call its own onKeyDown afterwards, and here the focus will normally sit on a page inside the pager. Calling super.dispatchKeyEvent first also means that a page which already uses one of these keys keeps it. Only an unhandled ACTION_DOWN without modifiers then turns a page, so a combination such as Ctrl with Page Down stays free for others. The keys arrive only while something inside the pager has focus. I expect DayView to take focus, but that still has to be checked on a device.

The delicate part is the date. getTimeForPage does not look at where the pager came from. It computes forwardChange as currentPosition >= position, and the comment on the drag fields says that currentPosition is committed from the position reported during a drag. ViewPager reports the lower of the two visible indices while it moves between pages, so a swipe leaves that lower index behind. A page turn started by a key has no drag, so nothing would commit the value.

Calling setCurrentItem alone would therefore go wrong. Take a left-to-right layout with currentPosition 799, and turn from 799 to 800 and on to 801. Both comparisons, 799 >= 800 and 799 >= 801, are false, which is right for a step to a later date. Turning back to 800 compares 799 >= 800 again and is also false, so the date would move later although the user asked for an earlier page. If currentPosition is first set to the lower of the two indices, the step from 801 to 800 stores 800, the comparison 800 >= 800 is true, and the date moves back.

I considered going through the existing methods that scroll to a time, but they need a target date, and the key handler would have to work out the day or week step itself. Moving the pager by one index lets the normal page selection do that work, including the change callback that probably keeps the rest of the screen in step. The new method belongs in DayViewChangeListener, because currentPosition and the time of the selected page live there.

In a right-to-left layout later dates lie at lower indices, so Page Down at 799 has to go to 798, while in left-to-right it goes to 800. Comparing the requested direction with isRtl covers all four cases. The selection handler re-dates just one neighbour, and for a move to a higher index in right-to-left I believe it picks the page just left rather than the one coming next. I therefore call updatePreviousDayView in that one case, so that a second Page Up does not land on a page with an old date. Whether swipes need the same care is a separate question, and I leave them alone.

The offset needs attention too. pendingOffsetY reaches all cached pages when a drag starts, and a key turn skips that moment, so I copy it before moving the pager. Otherwise the incoming page could slide in at other hours and jump later. At either end of the index range the method returns false and changes nothing, so the key stays unhandled. The visibleState check that blocks touches also blocks paging by key, though the pages still receive their keys as before.

A test should pin down the sequence Page Down, Page Down, Page Up in both layout directions and expect the date one step later than at the start. It should also check that Page Up twice in right-to-left shows the right date on the second page, that nothing turns while visibleState is false, and that a key consumed by a page does not turn it. The constructors and public methods keep their signatures, so the layout binding that finds the pager by id and the pager field in DayView are unaffected.

@@ -5,7 +5,8 @@
  * selected page's time. When a page is selected, the listener steps its time by one day or week
  * and re-dates one neighbouring page. onTimeUpdated and the scrollToTime methods re-date the
  * current page and both neighbours. Pages report their vertical offset into pendingOffsetY, which
- * is copied to every cached page when a drag starts or the page index changes.
+ * is copied to every cached page when a drag starts, a key turns the page or the page index
+ * changes. The Page Up and Page Down keys turn to the earlier and the later page.
  */
 package com.android.calendar.ui.main.calendar.view
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -345,6 +347,26 @@
     }
 
     /**
+     * Page Down turns to the later day or week and Page Up to the earlier one, in either layout
+     * direction. The pages get every key first; only an unmodified press that they leave unhandled
+     * turns the page, and none does while visibleState is false.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        val isPlainPress = event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+        if (!isPlainPress || !FeatureStateFlows.visibleState.value) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> dayViewChangeListener.stepPage(true)
+            KeyEvent.KEYCODE_PAGE_UP -> dayViewChangeListener.stepPage(false)
+            else -> false
+        }
+    }
+
+    /**
      * While visibleState is false, every touch is intercepted, so the pager and its pages receive
      * none. Otherwise FrameLayout decides.
      */
@@ -539,7 +561,8 @@
         /**
          * isDragging, dragStartOffsetPixels and currentPosition advance in steps. Drag start sets
          * isDragging, the first non-zero offset is recorded, and the next non-zero offset commits
-         * the reported position as currentPosition and resets both.
+         * the reported position as currentPosition and resets both. stepPage sets currentPosition
+         * itself, since it moves the pager without a drag.
          */
         var isDragging = false
         var dragStartOffsetPixels = 0
@@ -621,6 +644,28 @@
             } else {
                 newPosition <= currentPosition
             }
+        }
+
+        /**
+         * Turns one page towards later or earlier dates; in right-to-left, later dates lie at
+         * lower indices. Returns false and changes nothing when there is no page on that side.
+         */
+        fun stepPage(later: Boolean): Boolean {
+            val from = viewPager.currentItem
+            val target = if (later != isRtl) from + 1 else from - 1
+            if (target !in 0 until CACHE_SIZE) {
+                return false
+            }
+            // A drag leaves the lower of its two indices here; getTimeForPage needs the same.
+            currentPosition = minOf(from, target)
+            // As at the start of a drag, the page coming in shows the hours shown now.
+            dayViewPagerAdapter.setViewStartYAll(pendingOffsetY)
+            viewPager.setCurrentItem(target, true)
+            if (isRtl && target > from) {
+                // onPageSelected has re-dated the page just left, not the one that comes next.
+                updatePreviousDayView(currentTime, false, false)
+            }
+            return true
         }
 
         private fun getTimeForPage(currentTime: CalendarTime2, position: Int): CalendarTime2 {
